When the bundling approvals screen restarts, the changed flags handed to the restart callback are thrown away and the screen always gets flags derived from 1. The restart should honour the flags its creator supplied, so that what is already known about the view model isn't lost.

The two-argument constructor takes an int, and its own comment admits that the value is not used: the argument only selects id 1. The default branch then calls RecomposeScopeImplKt.a with the literal 1 and passes the result to BundlingApprovalsManagementScreen. Whatever the creator knew about the view model parameter is dropped before the screen function runs again, and the signature suggests a choice that has no effect.

I want the instance to remember that int and use it on the restart path. The lowest bit still has to be set, because the present code always supplies it and a restart probably relies on it to make the body run instead of being skipped. Combining the stored value with 1 keeps that guarantee without asking creators to set the bit themselves. Handing the raw value to the screen would also be possible, but RecomposeScopeImplKt.a is already the step that prepares flags here, so I keep it in the path. A separate constructor for flags would leave the existing int just as misleading as it is now.

With an argument of 0, the present lines call a(1), and the new ones compute 0 | 1 and call a(1) too. An argument of 1 also gives the same call. With 6, the present lines still call a(1), while the new ones call a(7), so the higher bits reach the screen function. That is the one difference a creator can notice. It does mean that any creator passing an arbitrary number merely to pick this constructor would now have that number read as flags; the call sites still have to be checked for that.

The one-argument constructor has no flags to keep, so it stores 0, and id 0 keeps its meaning. The class description and the comments about an unused argument and flags derived from 1 become false, so they have to be reworded. A test should pin down that 0 and 1 lead to the same flags as today, that 6 arrives at RecomposeScopeImplKt.a as 7, and that the constructor still selects id 1 whatever the int is.

@@ -3,7 +3,7 @@
  * flags), with the variant chosen by $id. Id 0 reads the view model's state and keeps three
  * callbacks, bound to the view model, remembered in the composer. It passes them to
  * ApprovalsManagementContent. Every other id calls BundlingApprovalsManagementScreen again with
- * fresh changed flags.
+ * the changed flags given at construction, the lowest bit always set.
  */
 package sk.o2.mojeo2.other.consent.bundling;
 
@@ -18,16 +18,21 @@
 
 public final class BundlingApprovalsComposable implements Function2 {
     public final int $id;
+    // Changed flags for the restart path; id 0 does not read them.
+    public final int $changed;
     public final BundlingApprovalsManagementViewModel $viewModel;
 
     public BundlingApprovalsComposable(BundlingApprovalsManagementViewModel bundlingApprovalsManagementViewModel) {
         this.$id = 0;
+        this.$changed = 0;
         this.$viewModel = bundlingApprovalsManagementViewModel;
     }
 
-    public BundlingApprovalsComposable(BundlingApprovalsManagementViewModel bundlingApprovalsManagementViewModel, int i) {
-        // Selects id 1, the restart path; the int argument's value is not used.
+    public BundlingApprovalsComposable(BundlingApprovalsManagementViewModel bundlingApprovalsManagementViewModel, int changed) {
+        // Selects id 1, the restart path, which passes the given changed flags on to the
+        // screen function.
         this.$id = 1;
+        this.$changed = changed;
         this.$viewModel = bundlingApprovalsManagementViewModel;
     }
 
@@ -77,9 +82,10 @@
                     break;
                 }
             default:
-                // Changed flags derived from 1 through RecomposeScopeImplKt.a are passed on to the
-                // screen function.
-                int changedFlags = RecomposeScopeImplKt.a(1);
+                // The flags given at construction are passed on to the screen function through
+                // RecomposeScopeImplKt.a. The lowest bit is always set, whatever the creator
+                // supplied.
+                int changedFlags = RecomposeScopeImplKt.a(this.$changed | 1);
                 BundlingApprovalsManagementScreenKt.BundlingApprovalsManagementScreen(this.$viewModel, composer, changedFlags);
                 break;
         }
